When the bottom sheet has no image picker view model bound, the camera, gallery and file buttons are hidden and all four click listeners are cleared. The web-search button, however, stays on screen and does nothing when tapped. It should be hidden whenever there is no view model and shown again once one is bound, so the sheet never offers a dead button.

Each pass of executeBindings fetches the view model into vm. It then sets the four click listeners, using a method reference on vm when one is bound and null otherwise. After that it sets the visibility of positiveButton, negativeButton and fourthButton from the camera, gallery and file options, and each of those becomes GONE when vm is null. neutralButton is the only button whose visibility is never touched. It keeps whatever the layout gave it, probably visible. With no view model it therefore stays on screen with a null listener. The comment beside those lines says all three buttons are gone without a view model, and it says nothing about the fourth.

The web-search button has no option of its own. The view model only offers getCameraOption, getGalleryOption and getFileOption, and nothing in this class reads a fourth option. I could watch a fourth observable slot, but that would mean calling a getter the view model may not have, and raising the local field count passed to the super constructor. That reaches well past this gap. The rule that fits what the class already does is that web search is usable exactly when its listener is set, which is when vm is non-null. So I tie its visibility to the same condition as the listener: VISIBLE when vm is non-null, GONE otherwise. The camera, gallery and file buttons keep their current option-driven visibility.

This only needs the extra visibility call next to the other three, plus corrections to the two comments that describe what a pass does. The inline comment should say all four buttons are gone without a view model, and the header should explain that the web-search button follows the presence of a view model rather than an option. No registration changes are needed. Setting or clearing the view model already sets bit 0x1, which reruns the whole block, so the new line is re-evaluated at the right moments. Option changes also rerun the block, and they leave web search visible as long as vm is bound.

Two examples. With no view model, the current code leaves neutralButton as the layout made it, with no listener. The new code makes it GONE, like the other three. With a view model whose camera and gallery options are off and whose file option is on, the current code gives positive GONE, negative GONE and fourth VISIBLE, and leaves neutral untouched. The new code gives the same three and neutral VISIBLE. Clearing the view model afterwards hides all four buttons. Binding one again brings web search back, which the old code never had to do because it never hid the button.

A test should bind the sheet without a view model and check that all four buttons are GONE. It should then set a view model and check that neutralButton becomes VISIBLE whatever the three options hold, and set the view model back to null and check that it is GONE again.

@@ -3,7 +3,8 @@
  * view model sets bit 0x1. Each pass registers the camera, gallery and file options in observable
  * slots 0 to 2, so a change in any of them calls onFieldChange, which sets bit 0x1 again and
  * causes another pass. Each pass sets the four click listeners and shows or hides the camera,
- * gallery and file buttons from the options' current values.
+ * gallery and file buttons from the options' current values. The web-search button has no option
+ * of its own: it is shown whenever a view model is bound, since only then does it have a listener.
  */
 package app.databinding;
 
@@ -103,10 +104,11 @@
             this.negativeButton.setOnClickListener(vm == null ? null : vm::onPickClick);
             this.neutralButton.setOnClickListener(vm == null ? null : vm::onWebSearchClick);
             this.fourthButton.setOnClickListener(vm == null ? null : vm::onFileClick);
-            // For example, camera on, gallery off and file on give visible, gone and visible. With
-            // no view model all three buttons are gone.
+            // For example, camera on, gallery off and file on give visible, gone and visible, with
+            // web search visible. With no view model all four buttons are gone.
             this.positiveButton.setVisibility(vm != null && vm.getCameraOption().get() ? View.VISIBLE : View.GONE);
             this.negativeButton.setVisibility(vm != null && vm.getGalleryOption().get() ? View.VISIBLE : View.GONE);
+            this.neutralButton.setVisibility(vm != null ? View.VISIBLE : View.GONE);
             this.fourthButton.setVisibility(vm != null && vm.getFileOption().get() ? View.VISIBLE : View.GONE);
         }
     }
